Every owner-scoped path asks the identity service for a fallback id, even when the caller has already supplied an owner id and the answer is thrown away. A problem in that service can therefore disturb requests that never needed it. The rules for blank ids and missing owners are also written out again in each path method, so they can drift apart.

Have the identity service consulted only when the caller's owner id is blank and the other required values are present, with those rules kept in one place. Every path, and every case that gives null, must stay as it is.

The job of this class is to turn an owner id, and sometimes a contact id or preference name, into a relative path. Its weak point is the order of work in the two owner helpers. getOwnerId calls getCommsId on its first line, before it looks at contactsOwnerId at all, and getOwnerHgId does the same with getHomeGroupId. The comment on getOwnerHgId even says that the home group id is fetched when an owner id is given.

That fetch is wasted whenever the caller names an owner. The class header says the fallback id comes from the identity service, so a path that is fully determined by its arguments still depends on that service. If the lookup is slow the path is slow, and if it throws the path is never built, although the value would have been discarded.

This is not a rare case. The sync gateway passes request.getUserId() to several of these methods, and the preference gateway passes an ownerId, so a caller-supplied owner is probably common in practice. I want the lookup to happen exactly when its result can matter.

Take canSyncContactsURL with "u2" while the comms id is "c1". Today getOwnerId first obtains "c1", finds that "u2" is not blank, and returns "u2"; the path is "/contacts/users/u2/canSyncContacts". Under the new code getOwnerId tests "u2" first and returns it without calling getCommsId, and the path is the same string. With a blank owner both versions go to "c1" and give "/contacts/users/c1/canSyncContacts".

Fixing the two helpers alone would be enough for the lookup, but it would leave the second awkwardness. Every owner-scoped method repeats the same sequence: reject blank ids or names, resolve the owner, reject a blank owner, format. The blank-owner rule is even applied twice, once inside the helper and again in the return line of each path method. Since the helpers have to change anyway, this is the right moment to give that sequence one home.

So I split it into three small private steps. hasBlankSegment answers whether any required id or name is blank. formatOwnerPath returns null for a blank owner and otherwise fills the pattern, with the owner as argument 0 and the remaining values after it. getCommsOwnerPath joins the two with the comms id fallback, and most of the path methods become a single call to it.

The order inside getCommsOwnerPath matters. getContactByContactIdURL carries a comment promising that a blank contactId returns null without querying the identity service. If the path methods resolved the owner and handed it over as an argument, Java would evaluate that argument first and break the promise for a blank owner. That is why the helper receives the raw contactsOwnerId and resolves it only after the segments have passed.

getContactPreferenceURL is the exception, because it falls back to the home group id. I considered a flag or an enum on the shared helper to select the fallback, but one method does not justify a parameter that all the others must pass. It calls hasBlankSegment itself and then passes the result of getOwnerHgId to formatOwnerPath. The contact id and preference name are still checked before the owner, as they are today.

The owner helpers change in one subtle way. Today, when both the owner and the fallback are blank, they return null. In the new form they can return the blank fallback itself, for example a single space. No path escapes because of this: formatOwnerPath tests with StringUtils.isBlank, so null, an empty string and a space all still give a null path. The comment on getOwnerHgId has to say so, since its old wording about always fetching and about returning null would be false.

A null segment deserves some care, because the helpers take String varargs. A caller's contactId that is null is still an expression of type String, so Java wraps it in a one-element array rather than passing a null array. The loop then finds the blank element and the method returns null. For getContactByContactIdURL with "u2" and null, the present check on contactId gives null, and the new path through getCommsOwnerPath gives null as well, in both cases without a lookup. Paths with no extra segment pass an empty array, which contains nothing blank, so they go straight on to the owner.

For the formatting I keep MessageFormat and the existing patterns, placeholders included. Joining strings by hand would work too, but it would make every path a new thing to verify. With the same pattern and the same strings in the same positions the output is the same. For owner "hg1", contact "k9" and preference "fav", the arguments become those three values in that order, and the result is "/users/hg1/contacts/k9/preferences/fav", as the comment in that method states.

What a caller can notice is limited to the lookup. With a non-blank owner, the identity service is no longer asked, so an exception from it no longer reaches a caller who supplied the owner. Public names and parameters do not move, and the null results hold for blank contact ids, blank preference names and missing owners. I do not trim or otherwise alter the owner id: a non-blank value goes into the path exactly as given, as it does now.

Tests should pin the paths first: for each owner-scoped method, one case with an explicit owner and one with a blank owner that falls back, comparing the full string. The preference path for a contact should use different comms and home group ids, so that choosing the wrong fallback fails. A blank fallback should be covered with null and with whitespace, since that check now rests in formatOwnerPath alone.

The other half is the interaction. With a mocked identity service, an explicit owner should lead to no calls on it, and so should a blank contact id or preference name combined with a blank owner. A service that throws on every call makes a sharp version of the first case: the path for "u2" must still come back. The header comment should state this rule too, because it describes when the fallback applies and is where a maintainer would look for it.

@@ -3,7 +3,8 @@
  * path uses the caller's owner id when it is not blank, and otherwise falls back to an id from the
  * identity service. The contact preference path uses the home group id as its fallback, and all
  * the others use the comms id. A method returns null when a required id or name is blank or no
- * owner id can be found, and two paths are fixed strings.
+ * owner id can be found, and two paths are fixed strings. The identity service is asked for a
+ * fallback only when the owner id is blank and all the other required values are present.
  */
 package com.dalbera.app.contacts.common.utils;
 
@@ -24,17 +25,13 @@
     }
 
     /**
-     * The home group id is fetched even when an owner id is given. For example, a blank owner with
-     * home group "hg1" gives "hg1", "u2" with anything gives "u2", and blank with blank gives
-     * null.
+     * The home group id is fetched only when the owner id is blank. For example, a blank owner
+     * with home group "hg1" gives "hg1", and "u2" gives "u2" without asking the identity service.
+     * The result can be blank, which formatOwnerPath turns into a null path.
      */
     private String getOwnerHgId( String contactsOwnerId ) {
 
-        String hgId = getHomeGroupId();
-        if ( StringUtils.isBlank( contactsOwnerId ) && StringUtils.isBlank( hgId ) ) {
-            return null;
-        }
-        return StringUtils.isBlank( contactsOwnerId ) ? hgId : contactsOwnerId;
+        return StringUtils.isBlank( contactsOwnerId ) ? getHomeGroupId() : contactsOwnerId;
     }
 
     /**
@@ -43,26 +40,60 @@
      */
     private String getOwnerId( String contactsOwnerId ) {
 
-        String commsId = getCommsId();
-        if ( StringUtils.isBlank( contactsOwnerId ) && StringUtils.isBlank( commsId ) ) {
+        return StringUtils.isBlank( contactsOwnerId ) ? getCommsId() : contactsOwnerId;
+    }
+
+    /**
+     * Tells whether any required id or name is blank. With no segments the answer is false.
+     */
+    private static boolean hasBlankSegment( String... segments ) {
+
+        for ( String segment : segments ) {
+            if ( StringUtils.isBlank( segment ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the pattern with the owner id as {0} and the segments as {1}, {2} and so on. A blank
+     * owner id gives null.
+     */
+    private static String formatOwnerPath( String pattern, String ownerId, String... segments ) {
+
+        if ( StringUtils.isBlank( ownerId ) ) {
             return null;
         }
-        return StringUtils.isBlank( contactsOwnerId ) ? commsId : contactsOwnerId;
+        Object[] arguments = new Object[segments.length + 1];
+        arguments[0] = ownerId;
+        System.arraycopy( segments, 0, arguments, 1, segments.length );
+        return MessageFormat.format( pattern, arguments );
+    }
+
+    /**
+     * Builds a path that falls back to the comms id. The segments are checked before the owner is
+     * resolved, so a blank segment gives null without querying the identity service.
+     */
+    private String getCommsOwnerPath( String pattern, String contactsOwnerId, String... segments ) {
+
+        if ( hasBlankSegment( segments ) ) {
+            return null;
+        }
+        return formatOwnerPath( pattern, getOwnerId( contactsOwnerId ), segments );
     }
 
     public String batchUpdateContactsURL( String contactsOwnerId ) {
 
-        String ownerId = getOwnerId( contactsOwnerId );
         // With an owner id of "c1" the result is "/users/c1/contacts"; with no usable id it is
         // null.
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/contacts", ownerId );
+        return getCommsOwnerPath( "/users/{0}/contacts", contactsOwnerId );
     }
 
     public String canSyncContactsURL( String contactsOwnerId ) {
 
-        String ownerId = getOwnerId( contactsOwnerId );
         // This path is under a "/contacts" prefix, unlike the batch update path.
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/contacts/users/{0}/canSyncContacts", ownerId );
+        return getCommsOwnerPath( "/contacts/users/{0}/canSyncContacts", contactsOwnerId );
     }
 
     public String getAccountsURL() {
@@ -79,11 +110,7 @@
 
         // contactId is checked first, so a blank id returns null without querying the identity
         // service.
-        if ( StringUtils.isBlank( contactId ) ) {
-            return null;
-        }
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/contact/{1}", ownerId, contactId );
+        return getCommsOwnerPath( "/users/{0}/contact/{1}", contactsOwnerId, contactId );
     }
 
     /**
@@ -92,23 +119,17 @@
      */
     public String getContactPreferenceURL( String contactsOwnerHgId, String contactId, String preferenceName ) {
 
-        if ( StringUtils.isBlank( contactId ) ) {
+        if ( hasBlankSegment( contactId, preferenceName ) ) {
             return null;
         }
-
-        if ( StringUtils.isBlank( preferenceName ) ) {
-            return null;
-        }
-        String ownerHgId = getOwnerHgId( contactsOwnerHgId );
         // For example, owner "hg1", contact "k9" and preference "fav" give
         // "/users/hg1/contacts/k9/preferences/fav".
-        return StringUtils.isBlank( ownerHgId ) ? null : MessageFormat.format( "/users/{0}/contacts/{1}/preferences/{2}", ownerHgId, contactId, preferenceName );
+        return formatOwnerPath( "/users/{0}/contacts/{1}/preferences/{2}", getOwnerHgId( contactsOwnerHgId ), contactId, preferenceName );
     }
 
     public String getContactsV2URL( String contactsOwnerId ) {
 
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/paginatedContacts", ownerId );
+        return getCommsOwnerPath( "/users/{0}/paginatedContacts", contactsOwnerId );
     }
 
     public String getHomeGroupId() {
@@ -117,19 +138,14 @@
 
     public String getIdentityPreferenceURL( String contactsOwnerId, String preferenceName ) {
 
-        if ( StringUtils.isBlank( preferenceName ) ) {
-            return null;
-        }
-        String ownerId = getOwnerId( contactsOwnerId );
         // Produces the same pattern as getSetIdentityPreferenceURL; only the name of the second
         // argument differs.
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/preferences/{1}", ownerId, preferenceName );
+        return getCommsOwnerPath( "/users/{0}/preferences/{1}", contactsOwnerId, preferenceName );
     }
 
     public String getMasterDeviceIdURL( String contactsOwnerId ) {
 
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/devices", ownerId );
+        return getCommsOwnerPath( "/users/{0}/devices", contactsOwnerId );
     }
 
     public String getPhoneNumberVerificationURL() {
@@ -138,35 +154,22 @@
 
     public String getPreferenceForOwnerURL( String contactsOwnerId, String preferenceName ) {
 
-        if ( StringUtils.isBlank( preferenceName ) ) {
-            return null;
-        }
-        String ownerId = getOwnerId( contactsOwnerId );
         // Same shape as getIdentityPreferenceURL but under the "/contacts" prefix.
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/contacts/users/{0}/preferences/{1}", ownerId, preferenceName );
+        return getCommsOwnerPath( "/contacts/users/{0}/preferences/{1}", contactsOwnerId, preferenceName );
     }
 
     public String getSetContactPreferenceURL( String contactsOwnerId, String contactId ) {
 
-        if ( StringUtils.isBlank( contactId ) ) {
-            return null;
-        }
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/contacts/{1}/preferences", ownerId, contactId );
+        return getCommsOwnerPath( "/users/{0}/contacts/{1}/preferences", contactsOwnerId, contactId );
     }
 
     public String getSetIdentityPreferenceURL( String contactsOwnerId, String preferenceNamespace ) {
 
-        if ( StringUtils.isBlank( preferenceNamespace ) ) {
-            return null;
-        }
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/users/{0}/preferences/{1}", ownerId, preferenceNamespace );
+        return getCommsOwnerPath( "/users/{0}/preferences/{1}", contactsOwnerId, preferenceNamespace );
     }
 
     public String setPreferenceForOwnerURL( String contactsOwnerId ) {
 
-        String ownerId = getOwnerId( contactsOwnerId );
-        return StringUtils.isBlank( ownerId ) ? null : MessageFormat.format( "/contacts/users/{0}/preferences", ownerId );
+        return getCommsOwnerPath( "/contacts/users/{0}/preferences", contactsOwnerId );
     }
 }
